The home-screen test covers a push only when the current time falls inside its window. Nothing checks the other side: a push whose window ended earlier today, or one that starts later today, must stay hidden while the home screen still loads normally. If the window check broke and every served push appeared, no test would fail. Add cases for a window that is already over and one that has not begun yet, using the same about-06:00 local time as the existing push case, so the window logic is tested from both directions.

The first test, homeScreenLoadsStatePushAndMenu, saves the default time zone and computes a whole-hour offset with Math.floorMod(6 - utcHour + 12, 24) - 12. It sets that offset as the JVM default, so the local clock reads 06:xx. It then formats today's local date and rewrites the first start/end pair in push.json to today 00:00:00 through today 12:59:59. After Driver.toMain it takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing with the maintenance text, taps 确定 and asserts that the dialog is gone. This is a positive case only. The window contains the current time and the push appears.

Nothing checks what happens when the window does not contain the current time. A window check that always passed, or one that ignored one end of the window, would keep the first test green. I want two more cases on the same about-06:00 clock. One window ends at 05:59:59, so it is already over. The other starts at 07:00:00, so it has not begun. In both cases the home screen must load and show no dialog carrying the push text.

The zone arithmetic and the push.json rewrite are written inline in the first test. Repeating them twice more would give three copies of a regex and an offset formula. I move them into two private helpers. moveZoneToHour(int hour) holds the floorMod expression with the hour as a parameter. servePushWindow(String start, String end) formats today's date and does the same replaceFirst on the first start/end pair, with the times as parameters. The first test then calls moveZoneToHour(6) and servePushWindow("00:00:00", "12:59:59"), and what it serves is unchanged. The comment explaining that "today" must be formatted after the zone change moves into the helper's doc, since the formatting now happens there. The helper doc also says it must be called after moveZoneToHour.

A worked example of the offset. If UTC reads 20:15, the offset is floorMod(6 - 20 + 12, 24) - 12 = floorMod(-2, 24) - 12 = 22 - 12 = 10. The zone becomes UTC+10 and the local time is 06:15 on the next calendar day. servePushWindow formats the date in that zone, so the window uses the local date, not the machine's. If UTC reads 03:40, the offset is floorMod(15, 24) - 12 = 3 and the local time is 06:40. The offset always stays between -12 and 11, which ZoneOffset.ofHours accepts. Because the offset is a whole number of hours, local minutes equal UTC minutes and the local hour is exactly 6.

That fixed hour makes the two new windows deterministic. At local 06:15, the window 00:00:00–05:59:59 is over for every minute of the hour. The window 07:00:00–23:59:59 has not started. Today only the 00:00:00–12:59:59 window is ever served, so a push is expected to show. With the new lines, the first window gives "not shown" at 06:15 and at 06:40 alike, and so does the second. The one gap is a run that crosses 06:59:59 into 07:00 while the second case is in progress. That is a few-second window in an hour. The first test already has the same property at its 12:59:59 end, only much further away.

For the negative check I need a way to ask whether the push is on screen. ShadowDialog.getLatestDialog() does not work here. With no push, the latest dialog may be null, or it may be some other dialog, and asserting on it would be meaningless or fragile. I add showingPush(). It walks ShadowDialog.getShownDialogs(), keeps only dialogs that are still showing, reads the android.R.id.message view the first test already reads, and returns the dialog whose text equals the push text, or null. It sits next to mainDialog because it is the same kind of helper: it looks up a dialog and reports it only while the dialog is showing.

The push text is now needed in the first test's assertEquals and in showingPush, so I lift it into a class constant, PUSH. The first test's assertion compares against PUSH, and the message it expects is the same string as before.

A helper that only ever returns null would make both new tests pass for no reason. So I pin showingPush inside the positive test. Right after the existing isShowing and message assertions, I assert that showingPush() returns that same pushDialog instance. After 确定 and the settle, next to the existing assertTrue(!pushDialog.isShowing()), I assert that showingPush() is null. The first test keeps every check it had, against getLatestDialog, and gains two more. If the helper could not find the push, the positive test would fail and the negative tests would not be trusted.

The two new tests share one private body, assertPushHidden(start, end). It saves the default zone, moves it to hour 6 and serves the window. Inside a try, it reaches MainActivity and waits with Driver.settleUntil for the success toast "恭喜网络加载成功\n现在可以正常使用". The first test already expects that toast once the home screen has loaded. After that it asserts that showingPush() is null. The finally block restores the zone and calls Driver.restoreServed, mirroring the first test. The edited push.json and the moved zone therefore cannot leak into the menu-failure test or the hints test.

Waiting for the toast matters. Without it, the null check could run before the push request has even been answered, and it would pass vacuously. In the first test the push dialog is already showing directly after Driver.toMain. So Driver.toMain probably settles through the loading calls, and the toast wait is a second guard that the load has really finished. The 10000 ms limit matches the settleUntil calls the menu-failure test uses for the same toast.

I also want each negative case to show that the rest of the screen is unaffected, not just that nothing appeared because loading stalled. The first test serves a state.json where "点击连接" is replaced by "点我连接" and expects the replacement in tvState. So the unedited response probably puts "点击连接" there. The new cases leave state.json alone and assert that main.binding.tvState reads "点击连接".

I keep the negative cases as two separate @Test methods rather than a loop inside one. Each calls Driver.toMain, and a second trip to MainActivity within one test is something no current test does. Separate methods also name which side of the window broke when one of them fails. The file header says three tests and that the first one moves the time zone. Both statements become false, so the header now says five tests and that the push-window tests move the zone to about 06:00 and put it back.

Nothing outside this class calls any of these helpers. They are all private except showingPush, which is package-visible like mainDialog, and no existing name changes. The imports already cover everything used: ShadowDialog, Dialog, TextView, ZonedDateTime, ZoneOffset, SimpleDateFormat, Date and TimeZone. No new import is needed.

@@ -1,11 +1,11 @@
 /*
- * Three Robolectric tests reach MainActivity through Driver.toMain and check what the home screen
+ * Five Robolectric tests reach MainActivity through Driver.toMain and check what the home screen
  * loads and does. Each test edits stub-server responses with Driver.serve and undoes them in a
  * finally block with Driver.restoreServed, so edited JSON does not leak into later tests.
  * mainDialog() returns the fragment tagged "MainDialog" only while its dialog is showing, which
  * lets callers poll it with settleUntil. next() settles briefly, then consumes the next started
- * intent and asserts that there is one. The first test also moves the default time zone and puts
- * it back.
+ * intent and asserts that there is one. The push-window tests also move the default time zone so
+ * that it is about 06:00 locally, and put it back.
  */
 package com.lordebex.app;
 
@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The message of the first push served by push.json. */
+    private static final String PUSH = "系统维护通知：2020-01-01 凌晨维护，期间可能无法连接";
+
     /** Job 2: the state text, the push in its window, the four MENU tiles and their clicks, the toast. */
     @Test
     public void homeScreenLoadsStatePushAndMenu() throws Exception {
@@ -63,15 +66,10 @@
         // that follow.
         TimeZone zone = TimeZone.getDefault();
         // In a zone where it is now about 06:00, a push ending 12:59:59 shows only if read on the 24-hour clock.
-        int offset = Math.floorMod(6 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
-        // Formatted after the zone change, so "today" is the local date in the new zone, not the
-        // machine's own.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        moveZoneToHour(6);
         // Only the first start/end pair is rewritten. It spans today from 00:00:00 to 12:59:59,
         // which contains 06:00 only when read on the 24-hour clock.
-        Driver.serve("push.json", s -> s.replaceFirst("\"start\": \"[^\"]*\", \"end\": \"[^\"]*\"",
-                "\"start\": \"" + today + " 00:00:00\", \"end\": \"" + today + " 12:59:59\""));
+        servePushWindow("00:00:00", "12:59:59");
         // The served state text is changed, so the assertion on tvState below can only pass if the
         // text comes from this response.
         Driver.serve("state.json", s -> s.replace("\"start\": \"点击连接\"", "\"start\": \"点我连接\""));
@@ -79,12 +77,15 @@
             MainActivity main = Driver.toMain();
             Dialog pushDialog = ShadowDialog.getLatestDialog();
             assertTrue(pushDialog.isShowing());
-            assertEquals("系统维护通知：2020-01-01 凌晨维护，期间可能无法连接",
+            assertEquals(PUSH,
                     ((TextView) pushDialog.findViewById(android.R.id.message)).getText().toString());
+            // showingPush must find this dialog, so its null in the hidden-push tests means something.
+            assertTrue(showingPush() == pushDialog);
             Driver.withText(pushDialog.getWindow().getDecorView(), "确定").performClick();
             Driver.settle(100);
             // Tapping 确定 must dismiss the push dialog once the posted work has run.
             assertTrue(!pushDialog.isShowing());
+            assertNull(showingPush());
 
             assertEquals("点我连接", main.binding.tvState.getText().toString());
             assertTrue(ShadowToast.showedToast("恭喜网络加载成功\n现在可以正常使用"));
@@ -119,6 +120,43 @@
             // The URL itself is the failure message, so a mismatch shows what was actually built.
             assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("page.php?name=topup&username="));
             assertEquals("代充值", web.getStringExtra("title"));
+        } finally {
+            TimeZone.setDefault(zone);
+            Driver.restoreServed();
+        }
+    }
+
+    /** A push whose window ended earlier today is not shown, while the rest of the home screen loads. */
+    @Test
+    public void pushAfterItsWindowIsNotShown() throws Exception {
+        // At about 06:00 local time, a window ending 05:59:59 is already over.
+        assertPushHidden("00:00:00", "05:59:59");
+    }
+
+    /** A push whose window starts later today is not shown yet, while the rest of the home screen loads. */
+    @Test
+    public void pushBeforeItsWindowIsNotShown() throws Exception {
+        // At about 06:00 local time, a window starting 07:00:00 has not begun.
+        assertPushHidden("07:00:00", "23:59:59");
+    }
+
+    /**
+     * Serves a push window of today at the given times with the local time at about 06:00, and
+     * checks that the home screen loads without showing the push.
+     */
+    private static void assertPushHidden(String start, String end) throws Exception {
+        // Saved so the finally block can put it back for the tests that follow.
+        TimeZone zone = TimeZone.getDefault();
+        moveZoneToHour(6);
+        servePushWindow(start, end);
+        try {
+            MainActivity main = Driver.toMain();
+            // The success toast marks the end of the home screen's loading, so a push that would
+            // be shown has been shown by then.
+            assertTrue(Driver.settleUntil(10000, () -> ShadowToast.showedToast("恭喜网络加载成功\n现在可以正常使用")));
+            // The state text still comes from its unedited response.
+            assertEquals("点击连接", main.binding.tvState.getText().toString());
+            assertNull(showingPush());
         } finally {
             TimeZone.setDefault(zone);
             Driver.restoreServed();
@@ -260,6 +298,26 @@
     }
 
     /**
+     * Moves the JVM-wide default zone to the whole-hour offset in which the local time now has the
+     * given hour. Callers save the old default first and put it back in a finally block.
+     */
+    private static void moveZoneToHour(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /**
+     * Serves push.json with only its first start/end pair rewritten to today at the given times.
+     * Call it after moveZoneToHour, so "today" is the local date in the new zone, not the
+     * machine's own.
+     */
+    private static void servePushWindow(String start, String end) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Driver.serve("push.json", s -> s.replaceFirst("\"start\": \"[^\"]*\", \"end\": \"[^\"]*\"",
+                "\"start\": \"" + today + " " + start + "\", \"end\": \"" + today + " " + end + "\""));
+    }
+
+    /**
      * Opens the copy form, fills its password field and presses the platform OK label.
      */
     private static void copyLine(Activity log, String password) {
@@ -279,6 +337,17 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
+    /** The showing dialog whose message is the served push text, or null. */
+    static Dialog showingPush() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message) : null;
+            if (message != null && PUSH.equals(message.getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static Intent next(Activity activity) {
         // The short settle lets posted click handlers start their activity before the queue is
         // read.
